Keep the part of a conversation the user has already paged in when its message list is reloaded. Today every reload falls back to the newest 25 messages, however far back the list had got, and anything older then has to be fetched again in steps of 25 as it is asked for. Reloading the same conversation should leave a comparable stretch of history ready, and reaching a far-away message should not take a long run of tiny fetches. Switching to another conversation should still begin with its newest messages, and no single fetch may grow without bound.

The model keeps a window of the newest messages in `mEvents` and the size of the whole conversation in `mTotalCount`. Positions are counted over the whole conversation, so `getItem` translates a position into an index in the window and pulls in older messages when the position lies before it. That part works, and I want to keep its results exactly as they are.

The weak spot is the reload. It sets `paging.limit` to `PAGING_LIMIT`, which is 25, and hands the result to `reloadFromDescending`. Nothing there looks at how much was loaded a moment earlier. A user who has scrolled back through several pages is thrown back to a window of one page whenever the same conversation is reloaded, although the list still reports the same number of items.

The loss is then paid for in `getItem`. Its loop loads one page, compares the size, and goes round again until the position is covered. Each round is a separate history fetch, and it runs inside a call that the list probably makes while it is drawing rows. So the cost of a reload shows up precisely when somebody is reading older messages.

Take a conversation of 500 messages with 150 of them loaded. A reload today leaves 25. Asking for position 360 then needs the newest 140 messages, so the window has to grow from 25 to 150 in five fetches before the item can be returned. With the new behaviour the reload asks for 150 straight away, position 360 is already inside the window at index 10, and no further fetch happens.

The size of the window before the reload is the natural measure of how far back the user got, and the model already has it in `mEvents.size()`. I do not need a separate field for the depth, which would have to be kept in step with every insertion and removal. `reloadEvents` can simply read the size before the list is replaced and derive the limit from it.

I considered also adding the growth of the conversation, so that the very same oldest message stays loaded when new ones arrive. That goes wrong in a plausible case: a conversation where only the first page is loaded and several hundred messages arrive in one go would suddenly load all of them. Keeping the number of messages rather than the exact oldest one is simpler, and the few that slip out at the old end come back with an ordinary page when they are needed.

The limit needs an upper bound. Someone who has walked back through thousands of messages should not make each reload request all of them in one call. I put the bound at 200, eight ordinary pages, and express it as `MAX_FETCH_LIMIT` beside the existing constant. The lower bound stays `PAGING_LIMIT`, so an empty or short window asks for 25 as it does now. A small helper, `getFetchLimit`, holds both bounds so that the reload and the backward loading cannot drift apart.

A reload still makes one page request, not several. If 450 messages were loaded, the reload brings back 200 and leaves the rest to demand. I could loop until all 450 are restored, but that would make each reload of a deep conversation slower for messages the user may never look at again. It is better that the remainder is cheap to reach.

That is why the backward loading changes as well. `loadOlderEvents` currently fetches one page and leaves the repetition to `getItem`. I let it take the number of newest messages wanted, repeat the fetch itself, and size each request by what is still missing. In the 450 case, position 60 of 500 needs 440 messages; from 200 that takes one fetch of 200 and one of 40. From a window of 25 with the present fixed step it would take seventeen.

For ordinary scrolling nothing is different. When the list asks for the message just before the window, one is missing, the lower bound applies, and the request is for 25 as today. `loadMoreEvents` gets the limit as a parameter and keeps its handling of older and newer messages; the limit is the only part of its paging that differs.

The fallback in `getItem` must survive. If a round brings nothing, the present code returns `mEvents.get(0)` instead of looping forever. `loadOlderEvents` now reports whether the wanted number was reached, and `getItem` returns the oldest loaded message when it was not. Positions at or beyond the end are still passed to the list without any loading, because the wanted number is then zero or less. A fetch that returns fewer messages than requested is also fine: the loop carries on as long as the window grows.

Switching conversations needs its own treatment. `refreshStream` replaces the stream and reloads, and a depth reached in one conversation says nothing about another. I compare the stream keys before the assignment: with an equal key the depth is kept, otherwise the reload starts with one page. The presenter calls `refreshStream` with whatever stream it considers best, so both cases probably occur. A model whose stream has been cleared counts as having no matching conversation, which gives the plain first page.

Callers see no new obligations. `reloadEvents()` and `refreshStream` keep their signatures, and the presenter's call to `reloadEvents()` right after creating the model still asks for 25, because the window is empty then. Its reading of the last item through `getCount() - 1` needs only one loaded message. What a caller can notice is that a reload may fetch up to 200 messages instead of 25, and that a distant position is reached with fewer, larger fetches. Whether the history layer imposes a smaller page of its own still has to be checked, but the loop copes with it either way.

Tests should pin down the requested limits: 25 for a first load, 150 when 150 messages are held, 200 when 450 are held, and 25 again after moving to a stream with another key. For `getItem` I would check that position 60 of 500 returns the same message from a window of 200 as from a complete one, and that a history which yields nothing older still leads to the oldest loaded message and not an endless loop.

@@ -31,7 +31,16 @@
 
 	private final MessageEventList mEvents = new MessageEventList();
 
+	/**
+	 * Number of events fetched at once, unless more of them are known to be needed.
+	 */
 	private static final int PAGING_LIMIT = 25;
+
+	/**
+	 * Upper bound for a single fetch, so a long conversation
+	 * is never requested from the history all at once.
+	 */
+	private static final int MAX_FETCH_LIMIT = 200;
 
 	private static final Log LOG = new Log(MessageModel.class);
 
@@ -45,10 +54,29 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Use given event stream from now on and reload the events.
+	 *
+	 * If it is the same conversation as before, the extent of already loaded history is kept.
+	 * Different conversation starts with its newest events only.
+	 *
+	 * @param eventStream Event stream to be used
+	 */
 	public void refreshStream(@NonNull final EventStream eventStream)
 	{
+		final boolean sameConversation = isActive()
+				&& Objects.equals(mEventStream.key, eventStream.key);
+
 		mEventStream = eventStream;
-		reloadEvents();
+
+		if (sameConversation)
+		{
+			reloadEvents();
+		}
+		else
+		{
+			reloadNewestEvents(PAGING_LIMIT);
+		}
 	}
 
 	/**
@@ -108,14 +136,42 @@
 	}
 
 	/**
-	 * Load older events from history
-	 */
-	private void loadOlderEvents()
-	{
-		if (moreEventsAvailable())
-		{
-			loadMoreEvents(LoadingOption.OLDER);
-		}
+	 * Load older events from history, until the event list holds at least given number
+	 * of the newest events. Stops early if nothing older could be fetched.
+	 *
+	 * @param wantedCount Number of the newest events which should be loaded
+	 * @return {@code true} if that many events are loaded, {@code false} otherwise
+	 */
+	private boolean loadOlderEvents(final int wantedCount)
+	{
+		int loadedItems = mEvents.size();
+		while (loadedItems < wantedCount)
+		{
+			final int previouslyLoaded = loadedItems;
+			if (moreEventsAvailable())
+			{
+				loadMoreEvents(LoadingOption.OLDER, getFetchLimit(wantedCount - loadedItems));
+			}
+
+			loadedItems = mEvents.size();
+			if (loadedItems == previouslyLoaded)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the limit for a single fetch which should bring given number of events.
+	 * It is never less than {@link #PAGING_LIMIT} and never more than {@link #MAX_FETCH_LIMIT}.
+	 *
+	 * @param neededCount Number of events which are needed
+	 * @return limit to be used for paging
+	 */
+	private static int getFetchLimit(final int neededCount)
+	{
+		return Math.min(MAX_FETCH_LIMIT, Math.max(PAGING_LIMIT, neededCount));
 	}
 
 	/**
@@ -130,8 +186,11 @@
 	/**
 	 * Load more messages. Depending on given {@link LoadingOption}, method will load
 	 * older or newer {@link MessageEvent} which is not currently among event list
-	 */
-	private void loadMoreEvents(@NonNull final LoadingOption loadingOption)
+	 *
+	 * @param loadingOption Direction in which the events are loaded
+	 * @param limit Maximal number of events to fetch
+	 */
+	private void loadMoreEvents(@NonNull final LoadingOption loadingOption, final int limit)
 	{
 		if (!isActive())
 		{
@@ -142,7 +201,7 @@
 
 		EventPaging paging = new EventPaging();
 		paging.order = 1;
-		paging.limit = PAGING_LIMIT;
+		paging.limit = limit;
 		if (LoadingOption.NEWER.equals(loadingOption))
 		{
 			paging.after = mEvents.getLast();
@@ -210,9 +269,24 @@
 	}
 
 	/**
-	 * Reloads whole message list for event stream.
+	 * Reloads message list for event stream.
+	 *
+	 * The list is filled with as many of the newest events as it holds now, within the bounds
+	 * of a single fetch. History which was already paged in thus stays at hand after the reload,
+	 * anything older is loaded on demand.
 	 */
 	public void reloadEvents()
+	{
+		reloadNewestEvents(getFetchLimit(mEvents.size()));
+	}
+
+	/**
+	 * Replaces message list with the newest events of event stream
+	 * and informs the internal listener about the change.
+	 *
+	 * @param limit Maximal number of events to fetch
+	 */
+	private void reloadNewestEvents(final int limit)
 	{
 		if (!isActive())
 		{
@@ -238,7 +312,7 @@
 		{
 			final EventPaging paging = new EventPaging();
 			paging.order = 1;
-			paging.limit = PAGING_LIMIT;
+			paging.limit = limit;
 
 			final EventFetchResult result = Instance.Events.fetch(query, paging);
 			mEvents.reloadFromDescending(result.events);
@@ -271,21 +345,13 @@
 	}
 
 	@Override public MessageEvent getItem(int position) {
-		int count = mTotalCount;
-		int loadedItems = mEvents.size();
-		while (position < count - loadedItems) {
-			// while not loaded, load
-			final int previouslyLoaded = loadedItems;
-			loadOlderEvents();
-			count = mTotalCount;
-			loadedItems = mEvents.size();
-			if (loadedItems == previouslyLoaded)
-			{
-				// nothing older could be fetched, fall back to the oldest loaded event
-				return mEvents.get(0);
-			}
-		}
-		return mEvents.get(position - (count - loadedItems));
+		// everything from the position up to the newest event has to be loaded
+		if (!loadOlderEvents(mTotalCount - position))
+		{
+			// nothing older could be fetched, fall back to the oldest loaded event
+			return mEvents.get(0);
+		}
+		return mEvents.get(position - (mTotalCount - mEvents.size()));
 	}
 
 	@Override public MessageEvent getLastOutgoingItem() {
